The roaming light screen lets the user pick a colour, a flash rate and a custom colour even while the roaming light itself is switched off. Nothing on the screen shows that these choices have no effect until the light is enabled. The custom colour picker follows only the colour choice. When the roaming light is off, its colour, flash rate and custom colour settings should be greyed out. Switching the light on should bring them back, and the custom colour picker should stay tied to choosing the custom colour.

Today `onCreate` reads the enable state from `MainActivity.preferences` with a default of false and puts it into `enablePref`. It then sets the summaries of `colorPref` and `flashRatePref` from their current entries. It finds the custom colour picker and shows its saved code when that code differs from the white default. Last, it calls `setCustomColorEnabled` with the test `Integer.parseInt(colorPref.getValue()) == 9`. The enable checkbox affects nothing else on the screen. Colour, flash rate and the picker stay editable whether the light is on or off. On a fresh install the light defaults to off, so the user can set a whole colour scheme and not notice that it does nothing.

The static `setCustomColorEnabled(boolean)` is the only thing that currently decides whether the picker is usable. The custom list preference class elsewhere in the program calls it with true or false when the colour list changes to or away from the custom option. That hook has to keep working. I also want it to respect the enable state, so a colour change can never turn the picker back on while the light is off.

The obvious alternative is a dependency declared in the preference layout, which the framework handles on its own. That would need a change outside this file. It would also clash with the picker's own enabled state, which is driven from code through `setCustomColorEnabled`, and the two sources of truth would overwrite each other. Keeping everything in this activity puts all the enable rules for the screen in one place.

I plan a private static boolean, `lightEnabled`, that records whether the roaming light is on for the open screen. It starts true. `setCustomColorEnabled` then enables the picker with `enabled && lightEnabled`. The field has to be static because `setCustomColorEnabled` is static and is called from another class without an instance. This matches how `customColorPref` is already handled.

A private instance method, `updateDependentPrefs(boolean enabled)`, does the real work. It stores the flag, calls `setEnabled(enabled)` on `colorPref` and `flashRatePref`, and then runs the existing rule for the picker: `setCustomColorEnabled(Integer.parseInt(colorPref.getValue()) == 9)`. The "value 9 is the custom colour option" comment moves with that call, so it stays true. The end of `onCreate` calls `updateDependentPrefs(enablePref.isChecked())` in place of the bare `setCustomColorEnabled` call. At that point `enablePref` already holds the value read from `MainActivity.preferences`, and `customColorPref` has been found, so the order is safe.

For live updates, `enablePref` gets an `OnPreferenceChangeListener`. The framework calls the listener before it stores the new value, so `isChecked()` would still return the old state inside the callback. I therefore use `newValue` directly. A checkbox preference delivers it as a `Boolean`, so the cast `(Boolean) newValue` is fine. The listener returns true so the change is still saved as before. This file set no listener on the enable checkbox until now, and none is probably set elsewhere, so nothing existing is replaced. The listener only fires after a user click, by which time `colorPref`, `flashRatePref` and `customColorPref` are all assigned. This change needs one new import, `android.preference.Preference`, for the nested listener interface and the callback parameter type.

Take the first example: the roaming light is off and the stored colour value is "9". Today the screen opens with colour, flash rate and the picker all enabled, because 9 equals 9. With the change, `updateDependentPrefs(false)` sets `lightEnabled` to false and disables the colour and flash rate lists. `setCustomColorEnabled(true)` then yields `true && false`, so the picker is greyed out too. When the user ticks the checkbox, the listener receives `Boolean.TRUE`. The two lists come back, and the picker comes back because the colour is still 9.

Take the second example: the light is on and the colour value is "3". Today the lists are enabled and the picker is disabled because 3 is not 9. With the change it is the same: `lightEnabled` is true, the lists are enabled, and `setCustomColorEnabled(false)` disables the picker. Screens whose light is on therefore look exactly as they do now. The visible difference appears only while the light is off.

For external callers, `setCustomColorEnabled` keeps its name, its static modifier and its parameter. The calls with true and false from the custom list preference still compile. While the light is on they do exactly what they did before. While the light is off, a call with true now leaves the picker disabled, and that difference is the point of the task. In practice that case should hardly occur, because the colour list is greyed out then and the user cannot change it.

`onDestroy` currently nulls `customColorPref` under a comment saying the static fields are released. I reset `lightEnabled` to true beside it and reword the comment, since a flag that is reset is not released. After the reset, a call that reaches `setCustomColorEnabled` with no screen open behaves as it does now. Nothing stale from a closed screen decides the next one either, although the next `onCreate` sets the flag again anyway. If an old instance is destroyed after a new one has been created, the reset could set the flag to true until the enable checkbox is next changed. That race already exists for `customColorPref`, and this change leaves it as it is.

Other behaviour stays put. The stored values of the enable, colour, flash rate and custom colour keys are not touched. Only the enabled state of the preference widgets changes, so saved data and the service that reads these keys see nothing new. The summaries, the ad banner, `endTest` and the lifecycle pause and resume handling are not part of this work. Disabled preferences still show their summaries, so the user can read the current colour and rate while the light is off.

A test should open the screen with the roaming enable key false and assert that the colour, flash rate and custom colour preferences are all disabled. It should then toggle the checkbox through its change listener with true and check that colour and flash rate become enabled. The picker should follow the stored colour value: enabled for "9" and disabled for any other value. A further case should call `setCustomColorEnabled(true)` while the light is off and assert that the picker stays disabled. Finally, with the light on, the calls with true and false should enable and disable the picker exactly as they do today. The existing settings-screen tests should probably still launch this activity unchanged.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -28,12 +29,21 @@
 	private static CustomColorPickerPreference customColorPref = null;
 
 	private static SharedPreferences prefs = null;
+	/**
+	 * Whether the roaming light is switched on on the open screen; while it is off the picker stays
+	 * greyed out whatever colour is chosen.
+	 */
+	private static boolean lightEnabled = true;
 
 	private static AdRequest adRequest = null;
 	private AdView adView;
 
+	/**
+	 * Enables the custom colour picker when a custom colour is chosen, but only while the roaming
+	 * light itself is switched on.
+	 */
 	public static void setCustomColorEnabled(boolean enabled) {
-		customColorPref.setEnabled(enabled);
+		customColorPref.setEnabled(enabled && lightEnabled);
 	}
 
 	@Override
@@ -57,6 +67,15 @@
 		enablePref = (CheckBoxPreference) findPreference(getString(R.string.roaming_enable_key));
 		// Read from MainActivity.preferences like the sibling screens; this light defaults to off.
 		enablePref.setChecked(MainActivity.preferences.getBoolean(getString(R.string.roaming_enable_key), false));
+		// Switching the light off greys out the settings that only matter while it is on.
+		enablePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The new state is not stored yet when this runs, so it is taken from newValue.
+				updateDependentPrefs((Boolean) newValue);
+				return true;
+			}
+		});
 
 		colorPref = (ListPreference) findPreference(getString(R.string.roaming_color_key));
 		colorPref.setSummary(colorPref.getEntry());
@@ -69,6 +88,17 @@
 		String colorCodeHex = prefs.getString(getString(R.string.roaming_custom_color_key), getString(R.string.color_map_white_default));
 		if (!colorCodeHex.equalsIgnoreCase(getString(R.string.color_map_white_default)))
 			customColorPref.setSummary(colorCodeHex.toUpperCase());
+		updateDependentPrefs(enablePref.isChecked());
+	}
+
+	/**
+	 * Greys out the colour, flash rate and custom colour settings while the roaming light is off,
+	 * and restores them when it is switched back on.
+	 */
+	private void updateDependentPrefs(boolean enabled) {
+		lightEnabled = enabled;
+		colorPref.setEnabled(enabled);
+		flashRatePref.setEnabled(enabled);
 		// List value 9 is the custom colour option; only then is the picker enabled.
 		setCustomColorEnabled(Integer.parseInt(colorPref.getValue()) == 9);
 	}
@@ -126,8 +156,9 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		// The static fields are released so they keep no closed screen.
+		// The static fields are released or reset so they keep nothing of a closed screen.
 		customColorPref = null;
+		lightEnabled = true;
 		super.onDestroy();
 	}
 
